A schedule time of zero or below can be set on an ad request today and is kept exactly as given. This applies both while building the request and after it is built. Ad views pass that value straight to their schedule timer, so a caller that hands over an unset or mistaken interval ends up with a timer period that makes no sense. Any schedule time that is not positive should instead give the usual 60-second default, on the builder and on a built request alike. Positive values must keep working exactly as they do now.

The request carries a schedule time that the ad views use as the period of their refresh timer. There are two ways to set it. The builder's setScheduleTime stores whatever int it receives. The request's own setScheduleTime also stores whatever it receives, and its comment states plainly that zero or negative values are stored as given. The constructor copies the builder's value across unchanged. Nothing along this path ever looks at the sign of the number.

That matters because of how the value is consumed. One view calls adRequest.setScheduleTime(time) with a value handed to it and then feeds adRequest.getScheduleTime() into scheduleTimer.setScheduleTime. The interstitial reads getScheduleTime too. If a caller passes 0 because it never set an interval, or a negative number from a bad calculation, the timer gets that period directly. Depending on how the timer is built, it probably either rejects a non-positive period with an exception or fires in a tight loop. Neither is a sensible result for an ad refresh. The request is the single object all these views share, so it is the natural place to make sure the period is always usable.

I want one rule, used everywhere the value enters: a positive schedule time is kept exactly, and anything zero or below becomes the default of 60 * 1000. The builder already uses that literal as its starting value, so I am not inventing a new number. I am naming the one that is there. I will pull it into a private constant on the outer class and have the builder's field initialiser use it. The default and the fallback then cannot drift apart.

Next to the constant I will add a small private static helper that does the check. It returns DEFAULT_SCHEDULE_TIME when the argument is <= 0 and the argument otherwise. It is private to TAdRequest, but the nested builder can still call it, for the same reason the request's constructor can already call the builder's private getters: an enclosing class and its nested class see each other's private members. The builder's setScheduleTime, the request's setScheduleTime and the constructor will all route through this helper.

Putting it in the constructor is strictly redundant today, because the builder's field can only change through its own setter, and that setter will already normalise. I still want the request to guarantee its invariant on its own. Otherwise it depends on how the builder happens to be written, and the cost is one call.

I considered throwing IllegalArgumentException instead. That would be stricter, but it turns a quietly bad interval into a crash in whatever view code passes a raw value along. The view that forwards time does so without any check of its own, as far as I know, so an exception would surface there as a failure to show an ad at all. Falling back to the default keeps the ad working at the interval it would have had if the caller had never set one. For an unset value of 0 that is almost certainly what was meant.

I also considered ignoring a bad value on the request's setter and keeping whatever was there before. That would make the request and the builder behave differently for the same input, which is harder to reason about. The rule would also depend on history rather than on the argument alone. Clamping to a small positive minimum such as 1 would avoid the exception but keep the tight-loop problem, so I rejected that as well.

Some concrete values. Today, new TAdRequestBuild().setScheduleTime(0).build().getScheduleTime() returns 0, and after the change it returns 60000. Calling setScheduleTime(-5) on a built request stores -5 today and 60000 afterwards. A builder that never calls setScheduleTime still yields 60000, exactly as now, because the field initialiser still produces that value. A call with 30000 still yields 30000 on either path. A value of 1 stays 1: the rule is about positivity only, and I am not inventing a lower bound that the code gives no basis for. Integer.MIN_VALUE falls to the default like any other negative number.

One visible side effect is that the builder's toString now shows 60000 rather than the rejected value after a bad setScheduleTime. That follows from the builder normalising on entry, and I think it is the honest thing to display. The request's field still starts at 0 in its declaration. Since the only constructor overwrites it immediately, that initial value is never observed, so I am leaving the declaration alone and keeping the header comment's statement about it.

Several comments have to change with the code. The class header says a request gets 60000 unless a different value is set. It needs to add that a zero or negative value never survives and is replaced by the default. The request setter's comment currently promises that zero or negative values are stored as given, which becomes false, so it must now describe the fallback. The builder field's comment should mention both that the default comes from the named constant and that the builder's setter falls back to it. The constructor's comment should note that the schedule time is checked on the way in, alongside its existing remarks about copying values and shared references.

The method names, the int type and the fluent return of the builder's setter all stay the same. Every existing caller compiles unchanged. The chained setListener(...).build() calls and the views that read getScheduleTime get the same results for every positive value they use today.

A test should pin down each path separately. The builder with 0, with a negative value, with 1 and with a normal positive value, each read back through build().getScheduleTime(). The request's setScheduleTime with the same inputs. The untouched builder still giving 60000. Finally, a check that a positive value set on the request after building replaces the builder's value exactly, so the fallback never masks a legitimate interval.

@@ -4,8 +4,10 @@
  * constructor to copy each option across. After that, the request's listener, schedule time and
  * showByApk flag can still be changed, while the intercept, image URL flag and package check flag
  * can only be read. The defaults differ between the two classes: the builder starts the schedule
- * time at 60 * 1000, but the request's field starts at 0. Since the only constructor takes a
- * builder, a request gets 60000 unless a different value is set.
+ * time at DEFAULT_SCHEDULE_TIME (60 * 1000), but the request's field starts at 0. Since the only
+ * constructor takes a builder, a request gets 60000 unless a different value is set. A schedule
+ * time of zero or below is never kept: both setters and the constructor replace it with the
+ * default, so a timer fed from getScheduleTime always gets a positive period.
  */
 package com.zero.iad.core.ad.request;
 
@@ -13,6 +15,22 @@
 import com.zero.iad.core.impl.TAdListener;
 
 public class TAdRequest {
+
+    /**
+     * Interval used when no schedule time is set, or when the given one is zero or negative.
+     */
+    private static final int DEFAULT_SCHEDULE_TIME = 60 * 1000;
+
+    /**
+     * Returns the given schedule time when it is positive, otherwise DEFAULT_SCHEDULE_TIME, so a
+     * timer fed from getScheduleTime never receives zero or a negative period.
+     */
+    private static int normalizeScheduleTime(int scheduleTime) {
+        if (scheduleTime <= 0) {
+            return DEFAULT_SCHEDULE_TIME;
+        }
+        return scheduleTime;
+    }
 
     private TAdListener mListener = null;
     private int scheduleTime = 0;
@@ -23,11 +41,12 @@
 
     /**
      * Copies each builder value once, so later builder changes do not reach this request; the
-     * listener and intercept are shared references, not copies.
+     * listener and intercept are shared references, not copies. The schedule time is checked on
+     * the way in, and a value of zero or below becomes DEFAULT_SCHEDULE_TIME.
      */
     public TAdRequest(TAdRequestBuild build) {
         mListener = build.getListener();
-        scheduleTime = build.getScheduleTime();
+        scheduleTime = normalizeScheduleTime(build.getScheduleTime());
         intercept = build.getIntercept();
         showByApk = build.isShowByApk();
         UrlsForImage = build.isUrlsForImage();
@@ -46,11 +65,11 @@
     }
 
     /**
-     * Replaces the value taken from the builder with no range check, so zero or negative values
-     * are stored as given.
+     * Replaces the value taken from the builder. A positive value is stored as given; zero or a
+     * negative value is replaced by DEFAULT_SCHEDULE_TIME (60000) instead of being kept.
      */
     public void setScheduleTime(int scheduleTime) {
-        this.scheduleTime = scheduleTime;
+        this.scheduleTime = normalizeScheduleTime(scheduleTime);
     }
 
     public Intercept getIntercept() {
@@ -89,10 +108,11 @@
 
         private TAdListener mListener = null;
         /**
-         * The default, 60 * 1000 = 60000, stays in place when setScheduleTime is never called on
-         * the builder.
-         */
-        private int scheduleTime = 60 * 1000;
+         * The default, DEFAULT_SCHEDULE_TIME = 60 * 1000 = 60000, stays in place when
+         * setScheduleTime is never called on the builder, and is restored when it is called with
+         * zero or a negative value.
+         */
+        private int scheduleTime = DEFAULT_SCHEDULE_TIME;
         private Intercept intercept = null;
         private boolean showByApk = false;
         private boolean UrlsForImage = false;
@@ -115,8 +135,12 @@
             return scheduleTime;
         }
 
+        /**
+         * Stores a positive schedule time as given; zero or a negative value falls back to
+         * DEFAULT_SCHEDULE_TIME, so the built request never carries an unusable period.
+         */
         public TAdRequestBuild setScheduleTime(int scheduleTime) {
-            this.scheduleTime = scheduleTime;
+            this.scheduleTime = normalizeScheduleTime(scheduleTime);
             return this;
         }
 
